Invoice detail records can be deleted in bulk, but invoiceSync, invoiceCompare, blankDelete and cancelDelete accept only one key per call. Anyone working on a selection of records has to write the same loop each time and decide alone what happens when a record fails.

Let callers hand several keys at once to each of these four operations. Records should be handled in the order given, with the same parameters for every record where the operation takes any, and work should stop at the first failure. Single-record calls and existing implementing classes must keep working unchanged.

The header promises single or bulk deleting, and InvoiceDetail does implement a delete that takes an IObjectPK array. The follow-up operations have no counterpart. invoiceSync, invoiceCompare, blankDelete and cancelDelete each take one IObjectPK, and the middle two also take a Map. The getPKList methods return an IObjectPK array, so the interface readily produces a set of keys that these four operations cannot accept. Each caller has to bridge that gap with its own loop.

The natural shape is an overload of each operation that takes an IObjectPK array. Keeping the operation names means a caller who knows invoiceSync for one record finds the version for many under the same name, as with delete. It also keeps the single-record signatures exactly as they are.

I can't add these as plain abstract methods. InvoiceDetail implements this interface from another module, and four new abstract methods would stop it compiling until it changed too. So the array forms get bodies in the interface as default methods, each calling the single-record form once per key. InvoiceDetail then inherits them and can override any of them later if a real bulk path on the server is worth having. This needs Java 8 as the language level in both modules, which I still have to confirm in the build.

Take an array of three keys a, b and c. Under the present signatures, invoiceSync with that array doesn't compile, because the parameter is a single IObjectPK. With the array form it calls invoiceSync(a), then invoiceSync(b), then invoiceSync(c). If b throws an EASBizException, that exception reaches the caller unchanged, c is never tried, and a has already been through. An empty array makes no calls at all.

Stopping at the first failure is a choice, and I want it stated in the comment. Carrying on and gathering failures would need a way to report several errors at once, and nothing in these signatures offers one, since they return void and throw BOSException or EASBizException. The array form also undoes nothing itself, so whether a keeps its change depends on the transaction around the call, if there is one. A caller that needs to know the outcome per record is better served by the single form, which stays available.

The Map needs a decision as well. invoiceCompare and blankDelete take it untyped, so I don't know from the signature whether an implementation writes into it. Copying it per record would alter a null argument into a failure, unless I special-cased it, and would hide anything written back from the caller. Passing the same object to every call is closest to what a hand-written loop does. The cost is that an entry changed during one record may be seen by the next, so the comment says that.

I considered adding OQL variants too, but they would only wrap getPKList. A caller can already write cancelDelete(getPKList(oql)) once the array form exists, and the filter and sorter version of getPKList fits in the same way. That composition isn't obvious from bare signatures, so a comment on getPKList points it out. It matters for order too: the array order decides which records have been handled when one fails, and that order comes from the query or the sorter.

Some edges I leave alone. A null array fails with a NullPointerException at the loop, while a null element is passed on to the single form, which treats it as it does today. A key listed twice is handled twice, because dropping repeats would rest on how IObjectPK compares. A call with a bare null literal would become ambiguous between the two overloads, but a null key is not a sensible argument for these operations. The header sentence about the five further operations also has to mention the array forms, otherwise it describes only part of the interface. If some instances are handed out through a dynamic proxy, its handler would receive the new calls, so that remains to be checked.

A test can use a recording subclass of InvoiceDetail that overrides the four single-record methods. It should pin down that three keys give three calls in array order, that an exception on the second key comes through as the same object with no third call, and that an empty array gives none. For invoiceCompare and blankDelete it should also assert that every call receives the identical Map instance, and that a null Map is passed through as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on invoice detail records as an extension of ICoreBillBase: existence
  * checks, loading, creating, full and partial updating, and single or bulk deleting, plus five
- * further operations that take a key or a MakeInvoiceInfo. A single record travels as
+ * further operations that take a key or a MakeInvoiceInfo. The four keyed ones also have a bulk
+ * form that takes an IObjectPK array and runs the single-record form once per key; these bulk
+ * forms have their bodies here, so implementing classes need not supply them. A single record travels as
  * InvoiceDetailInfo, several as InvoiceDetailCollection, and records are addressed by IObjectPK,
  * by FilterInfo or by an OQL string. Most methods declare both BOSException and EASBizException.
  * updateBigObject and the three collection getters declare only BOSException, so no checked
@@ -50,6 +52,11 @@
     public void updateBigObject(IObjectPK pk, InvoiceDetailInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     
+    /**
+     * The keys returned by getPKList can be passed straight to the methods that take an IObjectPK
+     * array. The bulk forms of invoiceSync, invoiceCompare, blankDelete and cancelDelete work
+     * through them in array order, so the OQL string or the sorter decides which come first.
+     */
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter) throws BOSException, EASBizException;
@@ -70,10 +77,51 @@
     public void makeReverse(MakeInvoiceInfo makeInvoiceInfo) throws BOSException, EASBizException;
     public void invoiceSync(IObjectPK pk) throws BOSException, EASBizException;
     /**
+     * The bulk form calls the single-record form once per key, in array order, and stops at the
+     * first exception, which reaches the caller unchanged. It undoes nothing itself: whether the
+     * records handled before that point keep their changes depends on the surrounding transaction.
+     */
+    public default void invoiceSync(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            invoiceSync(pk);
+        }
+    }
+    /**
      * invoiceCompare and blankDelete take an untyped Map, so the compiler checks neither its keys
      * nor its value types; callers and the implementation must agree on them.
      */
     public void invoiceCompare(IObjectPK pk, Map params) throws BOSException, EASBizException;
     public void blankDelete(IObjectPK pk, Map params) throws BOSException, EASBizException;
+    /**
+     * The bulk forms of invoiceCompare and blankDelete follow the same rules as that of
+     * invoiceSync. Every record gets the same Map object, not a copy, so an entry changed while
+     * one record is handled may be seen by the next.
+     */
+    public default void invoiceCompare(IObjectPK[] arrayPK, Map params) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            invoiceCompare(pk, params);
+        }
+    }
+    public default void blankDelete(IObjectPK[] arrayPK, Map params) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            blankDelete(pk, params);
+        }
+    }
     public void cancelDelete(IObjectPK pk) throws BOSException, EASBizException;
+    /**
+     * Follows the same rules as the bulk form of invoiceSync.
+     */
+    public default void cancelDelete(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            cancelDelete(pk);
+        }
+    }
 }
